The welcome-screen tests only follow the happy path once through each feature, so several edge cases are never pinned down. Nobody checks that a second back key still gives a fresh welcome screen. Nobody checks that switching sound off and straight back on in one session restores both settings and the icons. Nobody checks that closing the new-game popup really cancels. The confirm test also sets its values in a way that lets the continue-flag check pass without YES doing anything. These cases should be covered so that regressions in them show up.

Each of the three tests covers one pass through a feature, and each stops before the awkward repeat or cancel case. The first test presses the back key once on the loaded welcome screen. It checks that the result is a new `WelcomeScreen`, not the same instance. A screen that handles back only once would pass, for example one that drops its input processor after rebuilding. So would a replacement that is reused on the second press. A second press from the fresh screen closes that gap.

I add a `frames(1)` before the second press. That gives the new screen a frame to set itself up as the input target. Then I press back again and assert that the current screen is neither the one from before the second press nor the original one, and that it is still a `WelcomeScreen`. `mInitialLoadingComplete` is a game-level flag and was already true, so I don't wait for loading again. If the new screen needs longer before it listens, the test will show that.

The sound test splits the round trip across a restart. It clicks `popups/SoundOn.png`, restarts, checks the off state survived, then clicks `popups/SoundOff.png`. The case where the player taps the toggle twice in one session is never run. There, the icon swap and the two preferences have to stay in step without a reload to reset them. A bug where sound effects come back but music stays off, or where both icons end up visible, would go unnoticed. A separate test does off then on in one session. It asserts both `isSoundEffectsEnabled` and `isMusicEnabled` are true, `SoundOn.png` is visible and `SoundOff.png` is not. It also verifies that the theme music saw at least one `pause` and at least one `play`. It then restarts and checks that music is still on and the on icon shows, so the brief off state has not been saved.

I keep this as its own test rather than folding it into the existing sound test. The existing test is about surviving a restart. Mixing a same-session round trip into it would blur which step broke. The new test uses only `startLoaded`, `click`, `image`, the preference getters and `verify`, as the existing tests already do.

The confirm-dialog test has a weaker spot. After YES it asserts `assertFalse(context.mContinuePressed)`, but nothing in the test ever sets that flag to true. Under the present lines the flag is probably false from the start of the fight. The assertion then passes whether or not YES clears it. The level is handled better: `mLevelNum` is set to 3 right before YES, so the drop to 0 proves something. I want the continue flag to get the same treatment.

The close icon is the other way out of the popup, and the test only checks that it hides the dialog. The background is no longer visible and there is no `YES` label. Closing is meant to cancel. Nothing checks that it leaves the running fight, the level and the continue flag alone. A close handler wired by mistake to the same action as YES would still hide the popup and pass every current check.

So I move the setup before the close. I set `mLevelNum` to 3 and `mContinuePressed` to true right after the "ARE YOU SURE ??? " label is seen, and I record the current screen. After the close click I keep the two existing checks. Then I assert three more things: the screen is the same object, the level is still 3, and the flag is still true. After re-enabling and clicking YES, the existing checks now have real before and after values. With the present lines the run goes level 3 to 0 and the flag stays false throughout. With the new lines the close leaves 3 and true, and YES gives 0 and false. A broken reset of the flag now fails the test. I also assert that the screen after YES is not the recorded fight screen, since YES is described as restarting the fight, not resuming it.

The old comment says "Level 3 is set so that the reset to 0 caused by YES is visible". That would be false where it stands once the assignment moves. I replace it with a comment at the new spot that explains why both values are set before the close. The comment about re-enabling after the close icon is still true and stays. The added `assertSame` needs a static import next to the existing `assertNull` one. `Screen` is already imported.

The header comment lists what the file covers, so I extend it to mention the repeated back key, the same-session sound round trip, and the close acting as a cancel. No existing check is dropped or loosened. Every current assertion stays in place, and the new ones only demand more.

One risk is that setting `mContinuePressed` to true mid-fight affects something other than the popup. Probably it only matters when a fight is resumed. Since YES is expected to clear it, the test asserts exactly that. Another risk is the `assertNotSame` after YES. If the game rebuilds the fight in place instead of making a new screen, that check fails. I think that is worth knowing, because the test name says YES restarts the fight.

@@ -1,6 +1,8 @@
 /*
  * Covers the welcome screen's loading phase up to the party choice, the sound toggle and how it
- * persists across restarts, and the two ways out of the new-game confirm popup. The theme music on
+ * persists across restarts, and the two ways out of the new-game confirm popup. Edge cases cover a
+ * repeated back key, turning sound off and straight back on in one session, and a close of the
+ * popup that must leave the fight, level and continue flag untouched. The theme music on
  * the context is a Mockito mock, so calls to play and pause are checked with verify. Restarting
  * inside a test shows which settings outlive a restart.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.verify;
@@ -51,6 +54,15 @@
 		input().keyUp(Keys.BACK);
 		assertNotSame(before, game.getScreen());
 		assertTrue(game.getScreen() instanceof WelcomeScreen);
+
+		// A second back key from the fresh screen must again give a new instance, neither
+		// ignored nor handing back one of the earlier screens.
+		frames(1);
+		Screen second = game.getScreen();
+		input().keyUp(Keys.BACK);
+		assertNotSame(second, game.getScreen());
+		assertNotSame(before, game.getScreen());
+		assertTrue(game.getScreen() instanceof WelcomeScreen);
 	}
 
 	@Test
@@ -74,6 +86,27 @@
 	}
 
 	@Test
+	public void theSoundToggleClickedTwiceInOneSessionRestoresSoundWithoutARestart() {
+		startLoaded();
+		click(image("popups/SoundOn.png"));
+		assertTrue(image("popups/SoundOff.png").isVisible());
+		// Clicking straight back without a restart must undo both settings and swap the icons
+		// back, not leave music off while sound effects return.
+		click(image("popups/SoundOff.png"));
+		assertTrue(context.mGamePreferences.isSoundEffectsEnabled());
+		assertTrue(context.mGamePreferences.isMusicEnabled());
+		assertTrue(image("popups/SoundOn.png").isVisible());
+		assertFalse(image("popups/SoundOff.png").isVisible());
+		verify(context.mThemeMusic, atLeastOnce()).pause();
+		verify(context.mThemeMusic, atLeastOnce()).play();
+
+		// A restart after the round trip must show sound on, not the short-lived off state.
+		startLoaded();
+		assertTrue(context.mGamePreferences.isMusicEnabled());
+		assertTrue(image("popups/SoundOn.png").isVisible());
+	}
+
+	@Test
 	public void theConfirmDialogClosesOnItsIconAndYesRestartsTheFightAtLevelZero() throws Exception {
 		startFight(RED);
 		click(image("popups/Back.png"));
@@ -84,16 +117,25 @@
 		popup.show(stage());
 		popup.enable();
 		assertNotNull(label("ARE YOU SURE ??? "));
+		// Level 3 and a pressed continue are set before the close so that neither the close nor
+		// the later YES can pass only because the values already matched.
+		context.mLevelNum = 3;
+		context.mContinuePressed = true;
+		Screen fight = game.getScreen();
 		click(image("popups/close_icon.png"));
 		assertFalse(image("popups/Settings_Background.png").isVisible());
 		assertNull(label("YES"));
+		// Closing is a cancel: the fight screen, the level and the continue flag stay as they were.
+		assertSame(fight, game.getScreen());
+		assertEquals(3, context.mLevelNum);
+		assertTrue(context.mContinuePressed);
 
 		// The close icon hid the dialog, so it has to be enabled again before YES can be clicked.
 		popup.enable();
-		// Level 3 is set so that the reset to 0 caused by YES is visible.
-		context.mLevelNum = 3;
 		click(label("YES"));
 		assertTrue(game.getScreen() instanceof GameScreen);
+		// YES must build a new fight rather than keep the one that was showing.
+		assertNotSame(fight, game.getScreen());
 		assertEquals(0, context.mLevelNum);
 		assertFalse(context.mContinuePressed);
 	}
